The settings screen test covers only one starting state, with sound stored as false and vibration left unset, and it taps both toggles before checking anything. It never shows that stored values of sound on and vibration off are drawn correctly when the screen opens. It never shows that tapping one toggle leaves the other setting alone. After the second pair of taps it checks only the stored values, not the images. It also never shows that a fresh screen draws what the taps stored. Please cover these cases so regressions in the toggles cannot slip through.

The current sound and vibration test follows one path. It stores sound as false through AppPrefs and leaves vibration unset. It then checks the Yes/No tags on iv_enabled_sound_img and iv_enabled_vibration_img. It taps both buttons and checks the tags and the stored booleans. Finally it taps both again and checks only the stored booleans. The getBoolean defaults are chosen well, so an unwritten key fails the assertion. Even so, the path leaves several gaps that a broken screen could pass through.

The first gap is the starting state. The screen is only ever opened with sound off and vibration on, which is the default. A screen that ignored a stored sound value and always drew "No", or always drew vibration as "Yes", would pass as long as the taps flip the tags. Here is a concrete case. Store sound as true and Vibration as false, then open the screen. Today nothing exercises this. With the new case the tags must read "Yes" for sound and "No" for vibration, which is the reverse of the existing test's start. That proves the screen really reads both keys when it is created.

The second gap is cross-talk between the toggles. Both buttons are tapped before any assertion, so the test only sees the combined effect of the two taps. Suppose a sound handler also touched Vibration, and the vibration tap then overwrote that change. The combined result could still look right. The new case taps only the sound button first. It expects the tags to read "Yes" and "Yes", sound stored as true, and getBoolean for Vibration with a true default to still give true. So vibration is either still unset or still on, and either way untouched. Then it taps the vibration button and expects "Yes" and "No", with sound still true and Vibration false. I deliberately do not assert that Vibration is absent. I cannot be sure the activity does not write the default when it is created, and the check that matters is that vibration did not change.

The third gap is the flip back. After the second pair of taps the existing test checks the stored values but never the images. A screen that stores correctly but leaves the image showing the old state would pass. I add a tag check there that expects "No" for sound and "Yes" for vibration. This matches the stored values already asserted right above. It is a pure tightening; none of the existing assertions change.

The fourth gap is the trip back to the screen. Nothing shows that a second instance of SettingActivity draws the values the first one stored. The new case opens the screen with sound false, taps both toggles, then opens a second instance through the same start helper. It expects "Yes" for sound and "No" for vibration. Calling start twice in one test should be fine. It builds a new controller, marks ads as shown on that activity, runs setup and passes the tap guard again. Each screen therefore gets the same conditions as the first one, though I still have to check that a second Screens.passTapGuard call is harmless.

With seven places now reading the two tags, I add a small helper next to click. It takes the activity and the expected sound and vibration tags and asserts both through findViewById. The existing test switches to this helper for its opening check and its check after the first taps. The local View variables then become unused and go away. The assertions compare the same tags against the same values as before, so nothing is loosened. I prefer looking the views up inside the helper to passing them in, because the reopening case needs tags from a different activity instance. A helper keyed on the activity serves both uses without extra locals.

I considered splitting the existing test into smaller ones instead of adding cases. That would rewrite checks that already work, and the order of its taps is itself worth keeping: it shows two full round trips on one screen. So the existing test stays, and the new cases sit beside it before the change-sign test. That test is left as it is, since its back-button check is complete for what the screen offers.

Edge cases the new tests pin down are the reversed starting state, a single tap in isolation, and persistence across instances. Sound left unset is not covered. Its default is not fixed anywhere I can rely on, and asserting a guess would make the test brittle. Each new case writes sound explicitly before starting, so no case depends on state left by an earlier test. Robolectric gives each test a fresh application, so preferences probably start empty every time.

Finally, the header comment says each toggle is checked through its tag and its stored boolean. It stays true, but it should also mention the new coverage: stored values drawn on opening, one toggle not disturbing the other, and a reopened screen showing what was stored. I extend it so the file still describes what it tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingActivity's sound and vibration toggles and ChangeSignActivity's
  * back button. The start helper marks ads as shown before setup so taps act at once, then passes
  * the tap guard. Each toggle is checked both through its image's Yes/No tag and through the sound
- * or Vibration boolean in AppPrefs.
+ * or Vibration boolean in AppPrefs. Further cases show that stored values are drawn when the
+ * screen opens, that tapping one toggle leaves the other setting alone, and that a reopened
+ * screen shows what the taps stored.
  */
 package com.welridor.smart.lock.screen.activity;
 
@@ -45,21 +47,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks the Yes/No tags of the sound and vibration images. */
+    private static void assertTags(Activity activity, String sound, String vibration) {
+        assertEquals(sound, activity.findViewById(R.id.iv_enabled_sound_img).getTag());
+        assertEquals(vibration, activity.findViewById(R.id.iv_enabled_vibration_img).getTag());
+    }
+
     @Test
     public void soundAndVibrationTogglesShowAndFlipTheSettings() {
         // Only sound is stored, as false. Vibration is left unset, so its Yes tag shows that its
         // default is on.
         prefs.putBoolean(app, "sound", false);
         SettingActivity settings = start(SettingActivity.class);
-        View sound = settings.findViewById(R.id.iv_enabled_sound_img);
-        View vibration = settings.findViewById(R.id.iv_enabled_vibration_img);
-        assertEquals("No", sound.getTag());
-        assertEquals("Yes", vibration.getTag());
+        assertTags(settings, "No", "Yes");
 
         click(settings, R.id.iv_enabled_sound_btn);
         click(settings, R.id.iv_enabled_vibration_btn);
-        assertEquals("Yes", sound.getTag());
-        assertEquals("No", vibration.getTag());
+        assertTags(settings, "Yes", "No");
         // Each getBoolean default is the opposite of the expected value, so the assertion fails if
         // the key was never written.
         assertTrue(prefs.getBoolean(app, "sound", false));
@@ -71,6 +75,47 @@
         // that an unwritten key fails.
         assertFalse(prefs.getBoolean(app, "sound", true));
         assertTrue(prefs.getBoolean(app, "Vibration", false));
+        // The images follow the stored values back as well.
+        assertTags(settings, "No", "Yes");
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // The reverse of the usual start: sound on and vibration off, both written explicitly.
+        prefs.putBoolean(app, "sound", true);
+        prefs.putBoolean(app, "Vibration", false);
+        SettingActivity settings = start(SettingActivity.class);
+        assertTags(settings, "Yes", "No");
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        prefs.putBoolean(app, "sound", false);
+        SettingActivity settings = start(SettingActivity.class);
+
+        click(settings, R.id.iv_enabled_sound_btn);
+        // Vibration keeps its default-on state: its tag and stored value are untouched.
+        assertTags(settings, "Yes", "Yes");
+        assertTrue(prefs.getBoolean(app, "sound", false));
+        assertTrue(prefs.getBoolean(app, "Vibration", true));
+
+        click(settings, R.id.iv_enabled_vibration_btn);
+        // Sound stays as the first tap left it.
+        assertTags(settings, "Yes", "No");
+        assertTrue(prefs.getBoolean(app, "sound", false));
+        assertFalse(prefs.getBoolean(app, "Vibration", true));
+    }
+
+    @Test
+    public void flippedSettingsAreShownAgainAfterReopening() {
+        prefs.putBoolean(app, "sound", false);
+        SettingActivity first = start(SettingActivity.class);
+        click(first, R.id.iv_enabled_sound_btn);
+        click(first, R.id.iv_enabled_vibration_btn);
+
+        // A second instance reads the settings afresh, so its tags come from what the taps stored.
+        SettingActivity second = start(SettingActivity.class);
+        assertTags(second, "Yes", "No");
     }
 
     @Test
